When a started program dies early, the test helper takes a long time to notice and says little about why. Waiting for text that a crashed server or client will never print sits out the full 20-second timeout. Waiting for the registry to come up keeps retrying the port after rmiregistry has already exited, and ends with a bare connection error that hides what the registry printed. Typing to a program that has exited gives only an unexplained pipe error. Each of these cases should fail as soon as the program has ended, saying how it ended and what it printed.

Each started program gets a daemon thread that copies its merged stdout and stderr into `output` until the stream ends. Everything else in the helper polls. `waitFor` looks for the text after `seen`, sleeps 50 ms and tries again until `TIMEOUT_MILLIS` (20000) has passed. `registry()` tries to open a socket to port 1099 every 100 ms until the same limit. None of these loops asks whether the program is still there.

That is the weakness. Suppose `server.MeetingServer` is started and throws at startup, for example because the registry lacks a class. It prints a stack trace and exits with 1. The test then calls `waitFor("Ready for method requests")`, and the loop keeps scanning a buffer that can no longer grow. After 20000 ms it reports `expected "Ready for method requests" in:` followed by the trace. The trace does appear, but it arrives twenty seconds late, and the message never says that the server had already exited, or with what code. The same happens when a participant dies before printing the prompt the test waits for.

In `registry()` it is worse. If rmiregistry exits at once, for example because it cannot bind or the command fails, the loop keeps connecting to a port nobody will open. After the timeout it throws the last `IOException`, a plain connection refusal. The registry's own output, which says why it stopped, is collected into `output`, but nothing ever shows it.

`type` writes and flushes to the process's stdin. If the program has exited, the write can fail with a broken pipe or stream-closed error that gives no sign of which program it was or that it had ended.

The reliable signal that no more text can arrive is the end of the reader thread's loop. I make the reader record that in a volatile flag, set in a `finally` so that a read error counts too. Because the flag is set after the last append, seeing it true means `output` is complete. That gives a safe order in `waitFor`: read the flag first, then search the buffer. If the text is found, it wins. If it is not found and the flag was already set before the search, the text can never come, and the method fails at once. The timeout check stays exactly as it is for programs that are alive but silent. I restructure the loop as `while(true)` with a `break` on a hit. `at` is assigned in the same condition that breaks, so it is definitely assigned afterwards, and `seen` advances exactly as before.

The message for this early failure has to say how the program ended. The end of the output stream usually arrives at about the same time the process exits, but not always in that order. So a small helper waits up to a second for the process to exit and reports `exited with` and the code. If the process has not exited by then, it says the program closed its output. I could have checked `process.isAlive()` in the loop instead of the stream flag. But the process can be dead while the reader still has text to append, and then a real late match would be reported as a failure. The flag avoids that race.

For `registry()` I check `isAlive()` each time a connection attempt fails. That check is enough here, because a dead registry means the port will never open. It still needs the full output for the message, so a second helper waits up to a second for the reader to finish before returning the text. The new failure is an `AssertionError` naming the exit code, the fact that it happened before the registry accepted connections, and what it printed. A successful start is unchanged: the first socket that connects still returns the `Program`.

In `type` I wrap the write and the flush. If an `IOException` comes while the process is still alive, it is rethrown untouched. If the process has exited, I throw a new `IOException` that keeps the original as its cause and adds the line being typed, the exit code and the output. The declared exception type stays `IOException`, so callers compile as before. A write to a dead process does not always fail, because the pipe may buffer it, so this only improves the case where an error does surface.

The existing tests pass through all of this untouched. MeetingServerTest waits for text that a healthy server and client print, and those calls return as soon as the text appears, as now. ParticipantTest types to alice after killing carol, and alice is alive, so `type` behaves as before. Its `exitValue()` expecting 1 is not affected, since `exitValue` keeps its wait and its "still running" message. One difference a caller may notice: a `waitFor` for text that a program that has ended never printed now throws within about 50 ms plus at most a second. Before, it could never succeed, so it always reached the timeout.

A test should pin two things down. A helper started on a main that prints a line and exits must let `waitFor` find that line even though the stream has already ended. A `waitFor` for text that never comes must fail well under the 20-second limit, with a message containing "exited with".

@@ -23,6 +23,8 @@
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
 	private int seen = 0;
+	/** Set once everything the program printed is in output. */
+	private volatile boolean ended = false;
 
 	private Program(ProcessBuilder builder) throws IOException {
 		process = builder.redirectErrorStream(true).start();
@@ -34,6 +36,8 @@
 					output.append((char)c);
 				}
 			} catch(IOException e) {
+			} finally {
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -54,6 +58,10 @@
 			try(Socket s = new Socket("localhost", 1099)) {
 				return registry;
 			} catch(IOException e) {
+				if(!registry.process.isAlive()) {
+					throw new AssertionError("rmiregistry exited with " + registry.process.exitValue()
+							+ " before accepting connections:\n" + registry.finalOutput());
+				}
 				if(System.currentTimeMillis() > end) throw e;
 				Thread.sleep(100);
 			}
@@ -81,7 +89,12 @@
 	public void waitFor(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		int at;
-		while((at = output.indexOf(text, seen)) < 0) {
+		while(true) {
+			boolean done = ended;
+			if((at = output.indexOf(text, seen)) >= 0) break;
+			if(done) {
+				throw new AssertionError("expected \"" + text + "\" but the program " + ending() + ", in:\n" + output);
+			}
 			if(System.currentTimeMillis() > end) {
 				throw new AssertionError("expected \"" + text + "\" in:\n" + output);
 			}
@@ -90,10 +103,33 @@
 		seen = at + text.length();
 	}
 
+	/** Says how the program ended, once its output has ended. */
+	private String ending() throws InterruptedException {
+		if(process.waitFor(1, TimeUnit.SECONDS)) {
+			return "exited with " + process.exitValue();
+		}
+		return "closed its output";
+	}
+
+	/** Everything the program printed, waiting briefly for the rest once it has exited. */
+	private String finalOutput() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while(!ended && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return output.toString();
+	}
+
 	/** Types one line on the program's keyboard. */
 	public void type(String line) throws IOException {
-		process.getOutputStream().write((line + "\n").getBytes());
-		process.getOutputStream().flush();
+		try {
+			process.getOutputStream().write((line + "\n").getBytes());
+			process.getOutputStream().flush();
+		} catch(IOException e) {
+			if(process.isAlive()) throw e;
+			throw new IOException("could not type \"" + line + "\": the program exited with "
+					+ process.exitValue() + " after:\n" + output, e);
+		}
 	}
 
 	public int exitValue() throws InterruptedException {
